The outcome handling in this runnable is spelled out three times, once per variant, as near-identical try/catch blocks chosen by bare integers 0, 1 and anything else. Anyone reading a call site has no way to tell what the number means. Any fix to how failures reach the future has to be made in three places that already differ slightly, for example in when the future is looked up. I want the run logic restructured into one path driven by what each variant actually means, with readable names for the variant values. Every existing variant number must keep its exact current behaviour.

Today `run` switches on `variant` and each case carries its own copy of the same pattern: run the task, catch `Exception`, and hand it to `setException` on the `ScheduledResolvableFuture` reached through `future.resultFuture`. Case 0 then rethrows. Case 1 returns quietly. The default case also calls `set(null)` after a normal return, and it fetches and casts the future before the task starts. So the variants really differ along two axes: whether success completes the future, and whether a recorded failure is thrown on. The code expresses that as three duplicated bodies behind magic numbers. The executor task passes 0, 2 and 1 as literals, so the meaning lives only in comments inside this class.

I want to collapse the switch into a single try/catch. Two small predicates decide the behaviour: one says whether success completes the future, the other whether a failure is rethrown. A third helper performs the cast of `resultFuture`. Named public constants for 0, 1 and 2 give the values a readable form. The constructor keeps taking a plain `int`, so the existing calls compile and behave as before. I considered replacing the int with an enum, but that would break those callers for no behavioural gain. I also considered keeping the switch and just naming the cases, but the duplication is the part that makes future changes risky.

The subtle part is preserving the details the cases disagree on. The default case casts the future before running the task, so a bad cast stops the call before any work is done. Cases 0 and 1 only touch the future inside the catch. In the unified body I resolve the future up front only when success completes it. Otherwise the local stays null and the catch resolves it lazily. In the default case `set(null)` currently sits inside the try, so an exception thrown by `set` itself is caught and reported through `setException`. I keep the `set(null)` call inside the try for that reason.

The completing check also has to stay an "anything else" rule. Any value other than 0 or 1 currently falls into the default branch. So the predicate is written as "variant is neither 0 nor 1", not "variant equals 2". The rethrow check is "variant equals 0", which matches the only case that throws today.

Rethrowing stays `throw e` on a `catch (Exception e)` whose try body only calls `Runnable.run` and `set`. Precise rethrow still treats it as unchecked, so `run` needs no throws clause. Since only `Exception` is caught, an `Error` still escapes without touching the future in every variant. The existing comment saying so remains true. I rewrite the comment about the early cast so it says this happens only for completing variants, and I extend the header comment to mention the named values.

Take a task that throws an `IllegalStateException`. With variant 1, today the future receives it via `setException` and `run` returns. In the new body the completing check is false, so the local future is null and the catch casts lazily and records the exception. The rethrow check is false, so `run` returns, which is the same result. With variant 0 the same exception is recorded and then thrown to the caller, as before. With variant 2 and a task that returns normally, the future is resolved first, the task runs, and `set(null)` completes it. With variant 7 the result is identical to variant 2, just as the default branch gives it today.

A test should pin down each combination for 0, 1, 2 and an out-of-range value like 7, each with a task that returns and a task that throws. It should check that the future is completed with null only in the completing cases and carries the exception in every failure case. It should check that the exception reaches the caller only for 0, and that an `Error` from the task propagates with the future left untouched. Another case should cover a `resultFuture` that is not a `ScheduledResolvableFuture`: under variant 2 the task must not run, while under 0 and 1 the task runs and the cast fails only on failure.

@@ -1,11 +1,20 @@
 /*
  * Runs a wrapped task and reports its outcome to a ScheduledResolvableFuture reached through the
  * stored BiFunction2's resultFuture. The variant chosen at construction decides whether success
- * completes the future and whether a recorded failure is also rethrown to the caller.
+ * completes the future and whether a recorded failure is also rethrown to the caller. The known
+ * variants are REPORT_AND_RETHROW (0), REPORT_FAILURE (1) and COMPLETE (2); any other value
+ * behaves like COMPLETE.
  */
 package unnamed;
 
 public final class FutureRunnable implements Runnable {
+    // Report a failure to the future and rethrow it; a normal return leaves the future untouched.
+    public static final int REPORT_AND_RETHROW = 0;
+    // Report a failure to the future only; a normal return leaves the future untouched.
+    public static final int REPORT_FAILURE = 1;
+    // Complete the future with null on a normal return, or with the failure.
+    public static final int COMPLETE = 2;
+
     // Selects how the task's outcome is reported to the future.
     public final int variant;
     public final Runnable task;
@@ -21,44 +30,39 @@
     public final void run() {
         // Only Exception is caught, so an Error thrown by the task propagates in every variant
         // without touching the future.
-        switch (this.variant) {
-            case 0:
-                // Report the failure and rethrow it.
-                Runnable runnable = this.task;
-                // A normal return leaves the future untouched here, as it does in variant 1.
-                try {
-                    runnable.run();
-                    return;
-                } catch (Exception e) {
-                    ((ScheduledResolvableFuture) this.future.resultFuture).setException(e);
-                    throw e;
-                }
-            case 1:
-                // Report the failure only.
-                Runnable runnable2 = this.task;
-                try {
-                    runnable2.run();
-                    return;
-                } catch (Exception e2) {
-                    ((ScheduledResolvableFuture) this.future.resultFuture).setException(e2);
-                    return;
-                }
-            default:
-                // Complete the future with null or the failure.
-                Runnable runnable3 = this.task;
-                // The future is fetched and cast before the task runs, so a failed cast stops the
-                // call before any work is done.
-                ScheduledResolvableFuture scheduledResolvableFuture2 = (ScheduledResolvableFuture) this.future.resultFuture;
-                try {
-                    runnable3.run();
-                    // set(null) runs only after run() returns normally; if the task throws,
-                    // control jumps to the catch and the future receives the exception instead.
-                    scheduledResolvableFuture2.set(null);
-                    return;
-                } catch (Exception e3) {
-                    scheduledResolvableFuture2.setException(e3);
-                    return;
-                }
+        boolean completes = completesOnSuccess();
+        // When success completes the future, it is fetched and cast before the task runs, so a
+        // failed cast stops the call before any work is done. The other variants reach the future
+        // only after a failure.
+        ScheduledResolvableFuture resolved = completes ? resolveFuture() : null;
+        try {
+            this.task.run();
+            // set(null) runs only after run() returns normally; if the task throws, control jumps
+            // to the catch and the future receives the exception instead.
+            if (completes) {
+                resolved.set(null);
+            }
+        } catch (Exception e) {
+            ScheduledResolvableFuture target = resolved != null ? resolved : resolveFuture();
+            target.setException(e);
+            if (rethrowsFailure()) {
+                throw e;
+            }
         }
     }
+
+    // True when a normal return completes the future with null; any value other than
+    // REPORT_AND_RETHROW and REPORT_FAILURE behaves like COMPLETE.
+    private boolean completesOnSuccess() {
+        return this.variant != REPORT_AND_RETHROW && this.variant != REPORT_FAILURE;
+    }
+
+    // True when a recorded failure is also thrown on to the caller.
+    private boolean rethrowsFailure() {
+        return this.variant == REPORT_AND_RETHROW;
+    }
+
+    private ScheduledResolvableFuture resolveFuture() {
+        return (ScheduledResolvableFuture) this.future.resultFuture;
+    }
 }
